The LED states shown for the communications card come from the unit's own LED report whenever one is stored for the card. When an alarm notification arrives, only the alarms are retrieved again, and refreshing status data does nothing at all. The LED picture can therefore go on showing the state from before the alarm.

After an alarm notification, and whenever status data is refreshed, the card should ask the unit for a current LED report. Units that have never supplied LED data for this card should see no additional requests. Alarm retrieval must stay as it is.

The LED query looks up a stored line with `currentData.getCARDLEDS(aaid)` and uses it whenever it is not null. That line is only as fresh as the last RTRV-LED response that went through `parseRtrv_LedAll`. The `AlarmNotification` branch sleeps a second and then asks for alarms, with RTRV-ALM for a legacy unit and RTRV-ALM-ALL for the rest. It never asks for the LEDs, and `refreshStatusData` has an empty body. So alarm data moves on while the LED line stays where it was. The start-up sequence probably requests the report once, which would make that first answer the one an operator keeps seeing.

An alternative is to drop the stored line when an alarm arrives and let the query fall back to states derived from alarms. I don't want that. The unit's report is the better source where it exists, and discarding it would make the display switch between two sources around every alarm. Asking for the report again keeps the same source and only renews its content. The parser and the branch for the response are already there, so nothing new is needed on the receiving side.

The request should not go to every unit, though. Some may not answer RTRV-LED usefully, and repeating it on each alarm would be wasted traffic on the link. I therefore remember whether a report has ever contained a line for this card, in `ledReport`. It is set after `parseRtrv_LedAll` has run, and only if `getCARDLEDS(aid)` gives something. Setting it merely because a response arrived would be weaker: an answer without a line for this card leaves the query on its derived states, and then a fresh report has nothing to correct. The flag latches, so one later report that omits the card doesn't stop the refreshes.

Take a non-legacy unit that has already reported LEDs for this card. Today an `AlarmNotification` leads to one command, RTRV-ALM-ALL with an empty target, and the stored line is untouched. With the new lines the same notification sends RTRV-ALM-ALL and then RTRV-LED for ALL, and the answer goes through the usual parse. Now take a unit whose `SSUVersion` is `SSULegacy` and which never supplied a line for this card. It gets RTRV-ALM with the aid today and exactly that afterwards, because `ledReport` is still false.

The order matters a little. I keep the alarm request first and send the LED request after it, so alarm retrieval is neither delayed nor altered. Both come after the existing one-second pause, which also gives the unit a moment to settle its LEDs. Between the notification and the LED answer a query can still return the old line. That window is short, and blocking the query on a fresh report would risk a hang if the unit never replies, so I accept it.

`refreshStatusData` is the other natural place, since LED states are status data and the method does nothing now. A caller will notice that it can send one command once a report for this card has been seen; before that it stays silent. I still have to check how often it is called, because a fast polling loop would turn into steady RTRV-LED traffic. It may also run on a different thread from the one handling responses, so I make `ledReport` volatile. Both places go through one small private method, which keeps the condition and the command in a single spot.

The comment in the RTRV-LED branch says that LED, image, RADIUS and firewall responses set no flag. That stops being true for LED, so it has to be reworded. The part about no waiter depending on them still holds, because `ledReport` only decides whether to send a request and nothing waits on it.

A test should use a router that records commands. It should pin that an alarm notification before any LED line sends only the alarm retrieval, and that after a report naming the card it sends the alarm retrieval followed by RTRV-LED for ALL. It should cover both the legacy and the non-legacy choice, a report that names only other cards, and `refreshStatusData` before and after a usable report.

@@ -78,6 +78,12 @@
 	 * Counted for initialized but not waited on by returnParmData.
 	 */
 	private boolean enginId = false;
+	/**
+	 * Latches to true once an RTRV-LED response has carried a line for this card. No waiter uses
+	 * it; it only decides whether the LED report is worth requesting again. It is volatile because
+	 * refreshStatusData may run on another thread than the response handling.
+	 */
+	private volatile boolean ledReport = false;
 	
 	public PD30120004B01()
 	{
@@ -327,7 +333,8 @@
 		}
 		
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
-		// Looks up the line stored for this card by the RTRV-LED parse. A null result sends the
+		// Looks up the line stored for this card by the RTRV-LED parse. requestLEDReport renews
+		// it after alarm notifications and status refreshes. A null result sends the
 		// code to the fallback path.
 		String leds = currentData.getCARDLEDS(aaid);		
 		if (leds != null) 
@@ -448,7 +455,7 @@
 		// No branch below matches AlarmNotification, so it only goes on to notifyAll.
 		if (lcommand.equals("AlarmNotification"))
 		{
-			// wait a second before retrieving the alarms again
+			// wait a second before retrieving the alarms and the LED report again
 			try
 			{
 				Thread.sleep(1000);
@@ -462,6 +469,9 @@
 				utils.issueRtrvCommand("RTRV-ALM", aid);
 			else
 				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+			// An alarm usually changes the LEDs too, and returnLEDInfo prefers the stored report
+			// over the alarm data, so the report has to be renewed as well.
+			requestLEDReport();
 		}
 		// Event names are matched case-sensitively, while retrieval command names are matched
 		// ignoring case.
@@ -569,8 +579,12 @@
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 		{
-			// LED, image, RADIUS and firewall responses set no flag, so no waiter depends on them.
+			// LED, image, RADIUS and firewall responses set no completion flag, so no waiter
+			// depends on them.
 			lparser.parseRtrv_LedAll(arspmsg);
+			// Only a report with a line for this card makes later LED requests worthwhile.
+			if (currentData.getCARDLEDS(aid) != null)
+				ledReport = true;
 		}	
 		else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
 		{
@@ -606,8 +620,23 @@
 		}
 	}
 
+	/**
+	 * Renews the LED report, the only status data of this card that is retrieved on its own. It
+	 * sends nothing until the unit has reported LEDs for this card.
+	 */
 	public void refreshStatusData()
-	{	
+	{
+		requestLEDReport();
+	}
+
+	/**
+	 * Asks the unit for its LED report again. Units that have never supplied a line for this card
+	 * are not asked, because returnLEDInfo derives the LED states from status and alarms for them.
+	 */
+	private void requestLEDReport()
+	{
+		if (ledReport)
+			utils.issueRtrvCommand("RTRV-LED", "ALL");
 	}
 	
 	/**
